Creating a stock-count document takes two steps: the portal creates it, then it is fetched back and saved locally. If the second step fails, or brings nothing back, the document already exists on the portal but not on the device. The only way forward is Run, which creates a second document for the same store and date.

Let callers finish the job instead. After a run ends, isFetchPending() should say whether a created document still has to be fetched, and retryFetch() should fetch it without creating another, returning false when there is nothing to retry. Run itself keeps behaving as it does.

The work here is a chain of two requests. Run starts PAN_DIAN_NEW, handleCreate puts the server's object id in objid, and callback then starts a PAN_DIAN_QUERY for that id. Only when the query step has saved a row does docid get its value from p.getId(). The two steps have very different consequences: the first changes the portal, while the second only copies the result to the device.

The class treats both kinds of failure the same way. isRuning goes false on a non-zero result code, whichever step produced it, and also when the query step finishes. A caller that polls and then reads getDocid() on a fresh instance gets -1 when the create was refused, and the same -1 when the create worked but the fetch did not. The object id that would tell them apart sits in a private field.

Take a create that returns code 0 with object id 57, followed by a query that ends with a non-zero code. Today objid is 57, docid is -1 and isRuning is false. The only entry point is Run, which always starts PAN_DIAN_NEW, so trying again asks the portal for a second document, say 58, and leaves 57 behind. For a stock count that means a stray empty document somebody has to notice and clean up.

With the new behaviour the same sequence ends with isFetchPending() returning true. Calling retryFetch() sets isRuning to true, starts PAN_DIAN_QUERY directly with objid still 57, and returns true. If the row arrives this time, docid gets the local id, isFetchPending() turns false, and a further retryFetch() returns false without sending anything. The caller polls isRuning() and reads getDocid() exactly as after Run.

I considered making Run itself resume when a document is outstanding. That would be invisible to callers, but it would change what Run means: someone who calls it again because they want another document would silently get the old one. A separate method keeps the decision with the caller, and Run only gains a comment saying that it always creates. An automatic retry inside callback is also possible, but with the connection down it would probably just fail again, and it would need a limit and a delay that nothing here suggests.

I also considered deriving the pending state from objid and docid instead of keeping a flag. That works for the first run only. Neither field is reset by Run, so after one successful document docid holds an old local id, and a second run whose fetch fails would look complete. In addition, the id pair says nothing about which document docid belongs to. A boolean that is raised when the create step records an id and lowered when a row is saved follows the actual document, so I prefer fetchPending as its own field.

The flag is set in handleCreate with the same -1 test that callback uses before it queries, so the two agree on what counts as a created document. It is cleared right next to the assignment of docid, not when the query step ends. That matters for a query that succeeds but returns no rows: the chain ends quietly, nothing is saved, and the document is still outstanding, so a retry should remain possible. Conversely, if a row has been saved, there is nothing left to fetch.

While a chain is in progress the flag is already true between the create and the saved row, and reporting that to a poller would be misleading. isFetchPending() therefore also requires isRuning to be false. retryFetch() relies on that one check, so it refuses to start a second query on top of a running one. If Run is called again while 57 is outstanding and that new create is refused, objid and the flag are untouched and 57 can still be fetched; if the new create succeeds, objid moves on and 57 can no longer be retried through this instance. The comment on Run points to retryFetch for that reason.

Starting the query now happens from two places, callback and retryFetch, so I move those two lines into a small private startQuery. callback keeps its objid check and its else branch. The comment on isRuning says it is true from Run, which is no longer the whole story, and the description at the top of the class should tell callers about the new way to finish.

Tests should pin down four things: a fresh instance reports nothing pending and retryFetch() returns false; a refused create does the same; a create with id 57 followed by a failed or empty query reports pending, and the retry issues only PAN_DIAN_QUERY; and a saved row clears the state. One more case is worth having: a successful first document followed by a second whose fetch fails must report pending even though docid is no longer -1.

@@ -4,7 +4,9 @@
  * PAN_DIAN_NEW request, and the NetManager type passed into getData, handleData and callback picks
  * which step is in progress. handleCreate keeps the server's new object id in objid, and callback
  * uses it to start a PAN_DIAN_QUERY for that id. handleQuery stores the row and records its local
- * id in docid. Callers poll isRuning() until the chain ends, then read getDocid().
+ * id in docid. Callers poll isRuning() until the chain ends, then read getDocid(). If the document
+ * was created but not saved locally, isFetchPending() is true and retryFetch() repeats only the
+ * query step.
  */
 package com.rallabex.sdwapp.sdw.net.impl.pandian;
 
@@ -47,10 +49,15 @@
 	private String billdate;
 	private static final String TAG = "PanDianNew";
 	/**
-	 * True from Run until the chain ends: on a non-zero result code, when the create returns no
-	 * object id, or when the query step finishes.
+	 * True from Run or a started retryFetch until the chain ends: on a non-zero result code, when
+	 * the create returns no object id, or when the query step finishes.
 	 */
 	private boolean isRuning = false;
+	/**
+	 * True from the moment the create step records an object id until handleQuery saves a row for
+	 * it. Kept apart from docid, which may still hold the id of an earlier document.
+	 */
+	private boolean fetchPending = false;
 	/**
 	 * Stays -1 until a create response with code 0 supplies the new object id; callback checks for
 	 * -1 to decide whether to query.
@@ -81,9 +88,44 @@
 		this.billdate = billdate;
 	}
 
+	/**
+	 * Always creates a new document on the portal, even if an earlier one still has to be fetched;
+	 * use retryFetch to finish that one.
+	 */
 	public void Run() {
 		isRuning = true;
 		NetManager net = new NetManager(NetEnum.PAN_DIAN_NEW);
+		net.run(this);
+	}
+
+	/**
+	 * Tells whether the last created document exists on the portal but has not been saved locally.
+	 * Always false while a request chain is in progress.
+	 */
+	public boolean isFetchPending() {
+		return !isRuning && fetchPending;
+	}
+
+	/**
+	 * Fetches the last created document again without creating another one. Poll isRuning() and
+	 * read getDocid() as after Run.
+	 *
+	 * @return false, with no request started, when isFetchPending() is false
+	 */
+	public boolean retryFetch() {
+		if (!isFetchPending()) {
+			return false;
+		}
+		isRuning = true;
+		startQuery();
+		return true;
+	}
+
+	/**
+	 * Starts the query step for the document in objid.
+	 */
+	private void startQuery() {
+		NetManager net = new NetManager(NetEnum.PAN_DIAN_QUERY);
 		net.run(this);
 	}
 
@@ -244,6 +286,7 @@
 					// save gives a newly inserted row its id, so docid is valid here in both
 					// cases.
 					docid = p.getId();
+					fetchPending = false;
 				}
 			}
 			// Overwrites the code and message keys with the server's values, which callback then
@@ -276,6 +319,8 @@
 			// objid to 57, and callback then queries ID=57.
 			if (obj != null && obj.getCode() == 0) {
 				objid = obj.getObjectid();
+				// Same test as in callback, so only a document that gets queried can be pending.
+				fetchPending = objid != -1;
 			}
 			b.putInt("net_data_callback_code_key", code);
 			b.putString("net_data_callback_msg_key", msg);
@@ -294,8 +339,7 @@
 			case PAN_DIAN_NEW:
 				// The follow-up query starts only when the create step recorded an object id.
 				if (objid != -1) {
-					NetManager net = new NetManager(NetEnum.PAN_DIAN_QUERY);
-					net.run(this);
+					startQuery();
 				} else {
 					isRuning = false;
 				}
